When a screen shows its empty view or its network error view, the user has no way to try again from there. Both can only be shown and hidden, and neither reacts to a tap. Each screen that wants a retry has to wire it up itself.

Let a screen opt in to reloading by a tap on the empty view, the error view, or both, since an empty result is not always worth retrying. A tap should clear both views and then let the screen load its content again. Screens that do not opt in must behave as they do today.

The two functions involved are showNoDataView and showNetWorkErrView. Each passes its stub, its stored view and the show flag to showStub, then stores the result. showStub inflates the stub on the first show and afterwards only switches the visibility between VISIBLE and GONE. None of these functions attaches a listener, so the views are purely passive. A user who meets the network error view gets no retry from it, although that is the moment when a retry is most useful.

A subclass can work around this today by calling showNetWorkErrView(true) and then searching for the inflated view to attach a listener. That is awkward, because the view does not exist before the first show, and every screen would have to get the timing right. The base class already knows exactly when the view comes into being, so the wiring belongs there, with subclasses only saying whether they want it and what to load.

I follow the hook style that the class already uses. enableStatusBarLight and enableEventBus are open functions that return false by default, so I add enableNoDataReload and enableNetErrorReload in the same form. Two switches are better than one, because a failed request is nearly always worth repeating, while an empty list may be the correct and final answer. The work itself goes into one function, onStateViewReload, with an empty default body next to initListener. Loading the content again is the same job whichever view was tapped.

To attach the listener at the right moment, showStub gets a fourth parameter, onInflated, which receives the view straight after stub.inflate(). An alternative is to set the listener in the show functions after every call to showStub, but that repeats the work on each show and needs a null check, because showStub returns null when nothing has been inflated. The parameter defaults to an empty lambda, so the calls that pass three arguments, such as the one for the transparent loading view, still compile and do the same. showStub is internal, so other code in the module probably calls it too, and the default covers those calls as well.

The listener must not be set on screens that leave the hooks off. In Android, setOnClickListener makes a view clickable even when the listener does nothing, and a clickable view consumes touches that would otherwise pass through it. Setting it unconditionally and checking the hook inside the listener would therefore change touch handling on every existing screen. I check the hook first and call bindReload only when it returns true.

The order inside the listener matters. It hides both state views first and calls onStateViewReload last. If the reload fails synchronously, for instance because the device is offline, the subclass calls showNetWorkErrView(true) during the reload and the view must stay visible. With the opposite order, the listener would hide the error again and leave the user with a blank screen. Hiding both views is also safe when only one was ever shown, because showStub returns null for a false show flag and a missing view, and inflates nothing.

Take a screen that overrides enableNetErrorReload to return true. Under the present lines there is no such hook: showNetWorkErrView(true) inflates the view and makes it VISIBLE, and a tap on it triggers nothing in the base class. Under the new lines the same call also attaches the listener. A tap then sets the error view to GONE, leaves a never-inflated empty view as null, and calls onStateViewReload once. A second showNetWorkErrView(true) reuses the stored view, which still has its listener, so the next tap works as well.

For a screen with no overrides, showNoDataView(true) passes a lambda that reads enableNoDataReload, gets false and does nothing. The view becomes VISIBLE without a listener, exactly as before. Subclasses such as SplashActivity and TestActivity need no change, because every new hook has a default. The hooks are read when the view is inflated, not in onCreate, so the comment at the top of the file, which says that all the enable hooks are read once during onCreate, has to be corrected.

One point still has to be checked in the layouts. The listener sits on the root of the inflated view, so a clickable child, such as a button inside the error layout, would take the tap itself and the reload would not run. I also leave any loading indicator to the subclass, since only onStateViewReload knows whether the load should show one.

Tests should pin down showStub first: onInflated runs once on the first show, not on a later show or hide, and not when show is false and the view is null. On a test activity, a tap with the hook on should hide both views and call onStateViewReload once, an error shown from inside onStateViewReload should remain visible, and with the hook off the inflated view should have no click listener.

@@ -2,8 +2,10 @@
  * Base screen that inflates a shared root layout, sets the status bar and toolbar, optionally
  * subscribes to EventBus, and swaps loading, empty and error views in on demand. Subclasses supply
  * the content layout through onBindLayout and steer the common view with the open enable and
- * getToolBar hooks, all read once during onCreate. Each state view lives in its own stub and is
- * inflated only the first time it is shown, through showStub.
+ * getToolBar hooks, all but the reload ones read once during onCreate. Each state view lives in its
+ * own stub and is inflated only the first time it is shown, through showStub. The empty and error
+ * views can also reload the screen on a tap: enableNoDataReload and enableNetErrorReload switch
+ * that on, each read when its view is inflated, and onStateViewReload does the loading.
  */
 package com.elmezo.moon.lib.base.view
 
@@ -74,6 +76,13 @@
     open fun initListener() {}
 
     /**
+     * Loads the content again after a tap on the empty or error view. Both views are already hidden
+     * at this point; an override shows its own loading view if it wants one. Called only for views
+     * whose reload hook returns true.
+     */
+    open fun onStateViewReload() {}
+
+    /**
      * An override replaces the stub inflation and must inflate the content itself; onBindLayout is
      * only read here.
      */
@@ -112,6 +121,18 @@
 
     open fun enableEventBus() = false
 
+    /**
+     * True makes a tap on the empty view call onStateViewReload. Read once, when that view is first
+     * shown.
+     */
+    open fun enableNoDataReload() = false
+
+    /**
+     * True makes a tap on the network error view call onStateViewReload. Read once, when that view
+     * is first shown.
+     */
+    open fun enableNetErrorReload() = false
+
     fun getToolBarTitleTv(): TextView? = titleTv
 
     fun getToolBarRightTxtView(): TextView? = rightTv
@@ -153,21 +174,44 @@
     }
 
     fun showNoDataView(show: Boolean) {
-        noDataView = showStub(rootBinding.viewStubNodata, noDataView, show)
+        noDataView = showStub(rootBinding.viewStubNodata, noDataView, show) {
+            if (enableNoDataReload()) bindReload(it)
+        }
     }
 
     fun showNetWorkErrView(show: Boolean) {
-        netErrorView = showStub(rootBinding.viewStubError, netErrorView, show)
+        netErrorView = showStub(rootBinding.viewStubError, netErrorView, show) {
+            if (enableNetErrorReload()) bindReload(it)
+        }
+    }
+
+    /**
+     * Makes a tap on the view reload the screen. Called only when the view's hook is on, because
+     * setOnClickListener makes a view clickable, and a clickable view consumes touches.
+     */
+    private fun bindReload(view: View) {
+        view.setOnClickListener {
+            // Hidden before the reload, so that a load failing at once can show its view again.
+            showNoDataView(false)
+            showNetWorkErrView(false)
+            onStateViewReload()
+        }
     }
 }
 
 /**
- * Inflates the stub on the first show; afterwards only the visibility changes.
+ * Inflates the stub on the first show and hands the new view to onInflated; afterwards only the
+ * visibility changes.
  */
-internal fun showStub(stub: ViewStub, view: View?, show: Boolean): View? {
+internal fun showStub(
+    stub: ViewStub,
+    view: View?,
+    show: Boolean,
+    onInflated: (View) -> Unit = {}
+): View? {
     // Example: a first call with show=false and no view returns null and inflates nothing; a later
     // show=true inflates and shows it; show=false after that only hides it.
-    val v = view ?: if (show) stub.inflate() else return null
+    val v = view ?: if (show) stub.inflate().also(onInflated) else return null
     v.visibility = if (show) View.VISIBLE else View.GONE
     return v
 }
